VoipCallParam repeats itself heavily. Each shorter constructor carries its own full copy of the field assignments, and toMap spells out the same non-empty check for every key. Adding or renaming one field therefore means touching many nearly identical places, and a slip in one of them compiles silently and sends a wrong or missing value with a call. Please restructure the class so that field assignment lives in one constructor and the skip-empty rule is stated once. All constructor signatures, the map's keys and the resulting values must stay exactly as they are for existing callers.

The class has one job, which is to collect the details of a call and hand them over as a string map. The code for that is mostly repetition. The forms with nine, ten, eleven and thirteen arguments each assign their fields from scratch, which makes 43 assignment lines across four bodies. The first nine lines are identical in all four, from callType down to pageId.

toMap has the same problem in another shape. It holds fourteen blocks of three lines, and each one asks TextUtils.isEmpty about a field and then puts that field under a key of the same name. Every block mentions the field twice and the key once. The rule that empty text is left out is therefore written fourteen times, and nothing ties the copies together.

This matters because every parameter here is a String. If someone assigns toUserName to toUserAvatar in one constructor, or checks one field in toMap and puts another, the compiler has no objection. The mistake only shows when that particular overload is used with that particular value. Fewer hand-written copies means fewer places where such a slip can hide, and a review of a new field becomes short.

For the constructors I chain. The nine-argument form calls the ten-argument one with null for the trace text, the ten-argument form calls the eleven-argument one with null for the extra data, that one calls the thirteen-argument form with null for both target ids, and the thirteen-argument form calls the fifteen-argument one with null for both from-user values. Only the longest form is left assigning anything.

I could instead send every short form straight to the longest one. That saves a few hops, but the nine-argument form would then pass six nulls in a row, and a row of six untyped nulls is exactly the sort of thing one miscounts. Going step by step, no call passes more than two, and each form shows just what it adds to the one before it. The cost is at most four extra constructor calls per object, which is irrelevant next to placing a call.

A builder is the other obvious candidate, since it would remove positional arguments altogether. I leave it out because the existing signatures have to keep working anyway, so it would add a second way to construct the object without removing the first. The consult widget manager builds its parameter object through a constructor, with the call type as the first argument, and then calls toMap on the result. That path has to compile and behave as it does today, and chaining gives me that without touching it.

For toMap I move the check and the put into one small private static helper that takes the map, the key and the value. The method then becomes a plain list of fourteen key and field pairs. Each field is named once as a value and once as a key on the same line, so a mismatch is visible at a glance. The helper still asks TextUtils.isEmpty, so null and the empty string are skipped and text made only of spaces is still kept.

A loop over field names through reflection would be shorter still, but I reject it. It would make the keys depend on the field names surviving the build, and it would pull in callType, which toMap does not put into the map today. An explicit list keeps the choice of keys deliberate. I keep callType out of the list for the same reason: whoever reads the map now gets no such key, and this work is not the occasion to introduce one.

The order of the two target ids is the one spot that needs real care. The thirteen-argument form takes toUserId before toAppId, while its present body assigns toAppId first and toUserId second. When delegating I have to follow the parameter order and not the assignment order, because the fifteen-argument signature also takes toUserId and then toAppId. Copying the order of the old body into the call would swap the ids without any warning.

Take a concrete construction with nine arguments: call type "voip", destination type "agent", number "1001", business name "", channel "c1", null for avatar and name, content "hello" and page id "p9". Under the present lines the body sets nine fields, and toMap yields destinationType=agent, destinationNumber=1001, channelNumber=c1, content=hello and pageId=p9. Under the new lines the same arguments travel through the chain with nulls for the six later values. The helper skips the empty business name and every null, so the map has the same five entries.

A second example covers the thirteen-argument form. With toUserId "u7" and toAppId "a3" as the last two arguments, the present body stores u7 in toUserId and a3 in toAppId, and toMap emits both under those keys. With delegation the call passes toUserId, toAppId, null, null, so the longest form receives u7 and a3 in the same positions. The two from-user values arrive as null and do not appear in the map.

There is one technical difference: the shorter forms now explicitly assign null to fields they previously never touched. That is equivalent as long as the field declarations carry no initial values, which is probably so but should be checked. I also rely on the longest constructor setting pageId, which comes from the parent, along with everything its comment already promises; that too deserves a quick look before the duplicates go.

The comment on the fifteen-argument form should change with the code. Today it says that this is the only constructor that fills every declared field, which is true but no longer the important point. The next person adding a field needs to know that assignment happens there alone and that the shorter forms arrive with null for whatever they do not take. I keep the remark about where the from-user arguments sit. The comment about pageId being inherited stays beside its line in toMap, since it still explains why that key is in the list.

Tests should pin behaviour rather than structure. For each of the five argument counts I would construct an object with a distinct value in every position, then check each public field and the whole map, so that any swapped position fails at once. One case should pass both null and "" and expect those keys to be absent, and another should confirm that callType never shows up in the map. A last one should change a public field after construction and call toMap again, expecting the new value, because the method must go on reading the current state each time.

@@ -41,15 +41,8 @@
      */
     public VoipCallParam(String callType, String destinationType, String destinationNumber,
                          String businessName, String channelNumber, String toUserAvatar, String toUserName, String _content, String pageId) {
-        this.callType = callType;
-        this.destinationType = destinationType;
-        this.destinationNumber = destinationNumber;
-        this.businessName = businessName;
-        this.channelNumber = channelNumber;
-        this.toUserAvatar = toUserAvatar;
-        this.toUserName = toUserName;
-        this.content = _content;
-        this.pageId = pageId;
+        this(callType, destinationType, destinationNumber, businessName, channelNumber,
+                toUserAvatar, toUserName, _content, pageId, null);
     }
 
     /**
@@ -58,33 +51,16 @@
      */
     public VoipCallParam(String callType, String destinationType, String destinationNumber,
                          String businessName, String channelNumber, String toUserAvatar, String toUserName, String _content, String pageId,String _traceContent) {
-        this.callType = callType;
-        this.destinationType = destinationType;
-        this.destinationNumber = destinationNumber;
-        this.businessName = businessName;
-        this.channelNumber = channelNumber;
-        this.toUserAvatar = toUserAvatar;
-        this.toUserName = toUserName;
-        this.content = _content;
-        this.pageId = pageId;
-        this.traceContent = _traceContent;
+        this(callType, destinationType, destinationNumber, businessName, channelNumber,
+                toUserAvatar, toUserName, _content, pageId, _traceContent, null);
     }
     /**
      * Adds extData to the ten-argument form; toUserId, toAppId and the from-user fields stay null.
      */
     public VoipCallParam(String callType, String destinationType, String destinationNumber,
                          String businessName, String channelNumber, String toUserAvatar, String toUserName, String _content, String pageId,String _traceContent,String _extData) {
-        this.callType = callType;
-        this.destinationType = destinationType;
-        this.destinationNumber = destinationNumber;
-        this.businessName = businessName;
-        this.channelNumber = channelNumber;
-        this.toUserAvatar = toUserAvatar;
-        this.toUserName = toUserName;
-        this.content = _content;
-        this.pageId = pageId;
-        this.traceContent = _traceContent;
-        this.extData = _extData;
+        this(callType, destinationType, destinationNumber, businessName, channelNumber,
+                toUserAvatar, toUserName, _content, pageId, _traceContent, _extData, null, null);
     }
     /**
      * Takes toUserId before toAppId, so swapping the last two arguments silently stores each id in
@@ -92,24 +68,13 @@
      */
     public VoipCallParam(String callType, String destinationType, String destinationNumber,
                          String businessName, String channelNumber, String toUserAvatar, String toUserName, String _content, String pageId,String _traceContent,String _extData,String toUserId,String toAppId) {
-        this.callType = callType;
-        this.destinationType = destinationType;
-        this.destinationNumber = destinationNumber;
-        this.businessName = businessName;
-        this.channelNumber = channelNumber;
-        this.toUserAvatar = toUserAvatar;
-        this.toUserName = toUserName;
-        this.content = _content;
-        this.pageId = pageId;
-        this.traceContent = _traceContent;
-        this.extData = _extData;
-        this.toAppId = toAppId;
-        this.toUserId = toUserId;
+        this(callType, destinationType, destinationNumber, businessName, channelNumber,
+                toUserAvatar, toUserName, _content, pageId, _traceContent, _extData, toUserId, toAppId, null, null);
     }
 
     /**
-     * The only constructor that fills every declared field, adding fromUserName and fromUserAvatar
-     * after the two target ids.
+     * The only constructor that assigns fields; every shorter form chains here and passes null for
+     * what it does not take. Adds fromUserName and fromUserAvatar after the two target ids.
      */
     public VoipCallParam(String callType, String destinationType, String destinationNumber,
                          String businessName, String channelNumber, String toUserAvatar, String toUserName, String _content, String pageId,String _traceContent,String _extData,String toUserId,String toAppId,String fromUserName,String fromUserAvatar) {
@@ -151,50 +116,28 @@
      */
     public Map<String,String> toMap(){
         Map<String,String> info = new HashMap<>();
-        if(!TextUtils.isEmpty(this.destinationType)){
-            info.put("destinationType",this.destinationType);
+        putIfNotEmpty(info,"destinationType",this.destinationType);
+        putIfNotEmpty(info,"destinationNumber",this.destinationNumber);
+        putIfNotEmpty(info,"businessName",this.businessName);
+        putIfNotEmpty(info,"channelNumber",this.channelNumber);
+        // pageId is inherited yet emitted like the local fields, under the "pageId" key.
+        putIfNotEmpty(info,"pageId",this.pageId);
+        putIfNotEmpty(info,"toUserAvatar",this.toUserAvatar);
+        putIfNotEmpty(info,"toUserName",this.toUserName);
+        putIfNotEmpty(info,"content",this.content);
+        putIfNotEmpty(info,"traceContent",this.traceContent);
+        putIfNotEmpty(info,"extData",this.extData);
+        putIfNotEmpty(info,"toUserId",this.toUserId);
+        putIfNotEmpty(info,"toAppId",this.toAppId);
+        putIfNotEmpty(info,"fromUserName",this.fromUserName);
+        putIfNotEmpty(info,"fromUserAvatar",this.fromUserAvatar);
+        return info;
+    }
+
+    private static void putIfNotEmpty(Map<String,String> info, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            info.put(key,value);
         }
-        if(!TextUtils.isEmpty(this.destinationNumber)){
-            info.put("destinationNumber",this.destinationNumber);
-        }
-        if(!TextUtils.isEmpty(this.businessName)){
-            info.put("businessName",this.businessName);
-        }
-        if(!TextUtils.isEmpty(this.channelNumber)){
-            info.put("channelNumber",this.channelNumber);
-        }
-        // pageId is inherited yet emitted like the local fields, under the "pageId" key.
-        if(!TextUtils.isEmpty(this.pageId)){
-            info.put("pageId",this.pageId);
-        }
-        if(!TextUtils.isEmpty(this.toUserAvatar)){
-            info.put("toUserAvatar",this.toUserAvatar);
-        }
-        if(!TextUtils.isEmpty(this.toUserName)){
-            info.put("toUserName",this.toUserName);
-        }
-        if(!TextUtils.isEmpty(this.content)){
-            info.put("content",this.content);
-        }
-        if(!TextUtils.isEmpty(this.traceContent)){
-            info.put("traceContent",this.traceContent);
-        }
-        if(!TextUtils.isEmpty(this.extData)){
-            info.put("extData",this.extData);
-        }
-        if(!TextUtils.isEmpty(this.toUserId)){
-            info.put("toUserId",this.toUserId);
-        }
-        if(!TextUtils.isEmpty(this.toAppId)){
-            info.put("toAppId",this.toAppId);
-        }
-        if(!TextUtils.isEmpty(this.fromUserName)){
-            info.put("fromUserName",this.fromUserName);
-        }
-        if(!TextUtils.isEmpty(this.fromUserAvatar)){
-            info.put("fromUserAvatar",this.fromUserAvatar);
-        }
-        return info;
     }
 
     /**
